A border or box shadow can only be as translucent as the colour it is given. When the colour comes from a name, whoever sets it has no say over its alpha, so a soft shadow or faint rule in a theme colour is out of reach. Let callers fade a border's colour, named or numeric, while borders that ask for nothing keep exactly the colour they have today.

Today getColor has two outcomes: with an empty colorName it returns the stored int, otherwise it returns whatever Resource.getColor gives for the name. In both cases the value goes out untouched. A numeric colour can at least carry its own alpha byte, but for a named one the alpha is whatever the name resolves to, and nothing in the spec can lower it. That matters most for shadows: ImageElement passes shadow.getColor() straight to paint.setShadowLayer, so the colour returned here is, along with the blur, a lever this class has over how heavy the shadow looks.

I want the fade to be a separate value on the spec, combined with the colour at the moment it is read. The tempting alternative is to resolve the name once, adjust the alpha and store the result as the int. That would freeze the named colour, whereas getColor asks Resource again each time, and a later change in what the name means (a theme switch, probably) would be lost. Keeping an opacity beside the name preserves that lookup, and it treats both kinds of colour the same way without callers needing to know which one is in force.

The opacity multiplies the alpha the colour already has, instead of replacing it. Replacing would make an already translucent colour more solid when someone asks for a mild fade. Take a numeric 0xFF336699 with no name set: the present lines return 0xFF336699 and offer no way to soften it. With an opacity of 0.5, the alpha becomes 255 times 0.5, which rounds to 128, and the result is 0x80336699. A colour of 0x80000000 at 0.25 goes from alpha 128 to 32, giving 0x20000000. The red, green and blue bits are masked through unchanged in both cases.

The default is 1, and at that value getColor returns the resolved colour directly, so every existing caller gets the same int as before, and the name still takes precedence over the int. Values outside 0 to 1 are clamped in the setter, because an alpha above 255 or below zero would wrap to a wrong alpha after the shift. I use an unsigned shift to extract the alpha, since an opaque colour is a negative int and a signed shift would give -1. An opacity of 0 yields a fully transparent colour but leaves style and width alone; it hides the line without changing its thickness.

A test should pin down the untouched result at the default, the two values worked out above, clamping at both ends (2 behaves as 1, -1 as 0), and a named colour being faded while still following its name. The line drawing probably takes its colour from getColor only for some states of the extra flag, so whether a fade shows up in every one of them still has to be checked there.

@@ -30,6 +30,10 @@
 	private int color = 0xFF000000;
 	/** 颜色的名称 */
 	private String colorName = null;
+	/**
+	 * Opacity applied on top of the colour's own alpha, from 0 (invisible) to 1 (colour as given).
+	 */
+	private float opacity = 1;
 	/** 边框宽度 */
 	private float width = 1;
 	/** shadow blur radius and offsets, for a box shadow */
@@ -95,10 +99,25 @@
 	public int getColor() {
 		// A name set through setColor or the String setBorder takes precedence over any int colour
 		// until it is set back to null or empty.
-		if (TextUtils.isEmpty(colorName)) {
-			return color;
+		int resolved = TextUtils.isEmpty(colorName) ? color : Resource.getColor(colorName);
+		if (opacity >= 1) {
+			return resolved;
 		}
-		return Resource.getColor(colorName);
+		// Scale the alpha the colour already has, so a translucent colour never gets more solid.
+		int alpha = Math.round((resolved >>> 24) * opacity);
+		return (alpha << 24) | (resolved & 0x00FFFFFF);
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Fades the colour returned by getColor, whether it was set by name or as an int.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 	
 	/** Sets the colour by name (a resource colour or a CSS colour). */
